The raw material chooser can only be narrowed by typing. Once someone has ticked materials across several searches, the only way to review the choice on screen is to scroll the whole list looking for ticks. Let the screen ask the adapter to show just the ticked rows and go back again. This must combine with the text search, be off unless requested, and let the screen ask whether it is on. A row unticked while reviewing should stay until the rows are next worked out, so a slip can be undone. Collecting the chosen materials must return what it does today.

The adapter already knows which materials are chosen: each item carries an isSelected flag, and getSelectItems walks mDataset to gather the ticked ones. What is missing is a way to put that same subset on screen. The rows shown come from mDatasetFiltered, and when a search finishes, publishResults assigns it straight from the filter's result. The tick state plays no part in that assignment, so a user who wants to check a selection before confirming has to hunt for ticks among everything that matches.

A screen could work around this by calling getSelectItems and building a second adapter from the result. That would leave two adapters to keep in step and would lose the current search. The shown list belongs to this class, so the narrowing belongs here too, as a mode the screen switches on and off.

The first design that comes to mind is to test the flag inside the filter's background work, next to the text comparison. I don't like it, for two reasons. Switching the mode would then need the last query again so that the filter could be rerun. Also, a search already running when the mode changes could publish rows worked out under the old mode. Filter does its matching on a worker thread and publishes on the UI thread, so that overlap is a real possibility.

Instead I keep the two conditions apart. A new field, mTextMatches, holds whatever the latest search produced, ticked or not. publishResults stores into it and then calls a small method, showMatchingRows, which derives mDatasetFiltered: mTextMatches itself when the mode is off, or a new list of its ticked rows when it is on. setSelectedOnly records the mode and calls the same method. Both paths meet on the UI thread, and whichever runs last uses the current mode and the current matches. No query has to be remembered.

Take three rows: flour ticked, sugar unticked, salt ticked. A search for "s" that matches sugar and salt is published today as those two rows, and both are shown. With the mode off that remains the outcome, because mDatasetFiltered becomes the very list the filter delivered. With the mode on, mTextMatches still holds sugar and salt, but only salt is shown. Switching the mode off brings sugar back at once, without a new search. If the search result is instead the full list, the mode shows flour and salt.

The branch for a missing result needs the same care. Today it shows an empty list and notifies. I keep that by putting an empty list in mTextMatches and letting showMatchingRows do the notifying, so both branches end in exactly one notifyDataSetChanged call, as they do now. The constructor also has to point mTextMatches at the caller's list; otherwise switching the mode on before any search would walk a null reference.

Unticking a row while only ticked rows are shown needs a decision. Removing it immediately would make the list jump under the user's finger and leave no easy way to reverse a mistaken tap. The click code flips the flag and updates the tick image without a rebind, so leaving the row in place is also what it naturally does. The row goes at the next search result or the next setSelectedOnly(true) call. For that reason I don't return early when the mode is set to the value it already has: repeating the call is a useful way to refresh the view. A comment at the click handler records that this is deliberate.

Gathering ticked rows is now needed twice, once over mDataset and once over mTextMatches. I move the loop into collectSelected and have getSelectItems call it with mDataset. It still returns a fresh list in full-list order, including ticked items the screen is not showing. getItems keeps returning the shown rows, so it gets shorter when the mode is on, and its comment has to say so.

One limit is worth knowing. While the mode is off and no search has replaced the list, the adapter reads the caller's own list object, as before. While it is on, the shown rows are a separate list, so materials the caller adds afterwards appear only once the rows are worked out again. That seems acceptable for a review view that nobody gets without asking for it.

A test should pin the combination: publish a search result with the mode on and check that getItems holds only its ticked rows, then switch the mode off and check that all the matches return. It should also untick a shown row, confirm it stays in getItems but leaves getSelectItems, and confirm that a second setSelectedOnly(true) drops it. A last case should switch the mode on before any search has run.

@@ -2,8 +2,9 @@
  * Lists raw materials for multi-selection in a RecyclerView, with a tick image on each chosen row
  * and a text filter over code and description. The selection flag lives on the JsonRawMatObject
  * items themselves, so ticks survive filtering and view recycling. getSelectItems gathers the
- * ticked items by scanning the full list, not just the shown rows. The adapter keeps the caller's
- * list by reference, and both list fields start as that same list.
+ * ticked items by scanning the full list, not just the shown rows. setSelectedOnly narrows the
+ * shown rows to the ticked ones, on top of any text search. The adapter keeps the caller's list
+ * by reference, and all three list fields start as that same list.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
@@ -28,17 +29,25 @@
 public class SalesOrderRawMatChooserRecyclerViewAdapter extends RecyclerView.Adapter<SalesOrderRawMatChooserRecyclerViewAdapter.ViewHolder> implements Filterable {
     private Context mContext;
     /**
-     * The rows currently shown: either mDataset itself or a new list built by the filter.
+     * The rows currently shown: mTextMatches itself, or a new list of its ticked rows while
+     * mSelectedOnly is set.
      */
     private List<JsonRawMatObject> mDatasetFiltered;
+    /**
+     * The rows that match the latest text search, ticked or not: either mDataset itself or a new
+     * list built by the filter.
+     */
+    private List<JsonRawMatObject> mTextMatches;
+    private boolean mSelectedOnly;
     private List<JsonRawMatObject> mDataset;
     private OnItemClickListener mListener;
 
     public SalesOrderRawMatChooserRecyclerViewAdapter(List<JsonRawMatObject> myDataset, Context context, OnItemClickListener listener) {
         mContext = context;
         mListener = listener;
-        // Neither list is copied, so the adapter reads the caller's own list object.
+        // The list is not copied, so the adapter reads the caller's own list object.
         mDataset = myDataset;
+        mTextMatches = myDataset;
         mDatasetFiltered = myDataset;
     }
 
@@ -107,12 +116,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 if (filterResults != null && filterResults.values != null) {
-                    mDatasetFiltered = (List<JsonRawMatObject>) filterResults.values;
-                    notifyDataSetChanged();
+                    mTextMatches = (List<JsonRawMatObject>) filterResults.values;
                 } else {
-                    mDatasetFiltered = new ArrayList<>();
-                    notifyDataSetChanged();
-                }
+                    mTextMatches = new ArrayList<>();
+                }
+                showMatchingRows();
             }
         };
     }
@@ -136,6 +144,8 @@
             itemView.setOnClickListener(v -> {
                 // Selection is flipped by passing the negated flag to setSelected. The tick is
                 // then shown or hidden from the flag read back afterwards, without a rebind.
+                // An unticked row stays in place even when only selected rows are shown, so that
+                // a mistaken tap can be undone.
                 item.setSelected(!item.isSelected);
 
                 if (item.isSelected) {
@@ -162,8 +172,31 @@
      * current search are still returned, in full-list order.
      */
     public List<JsonRawMatObject> getSelectItems() {
+        return collectSelected(mDataset);
+    }
+
+    /**
+     * Shows only the ticked rows among those matching the current search, or all matching rows
+     * again when false. Rows unticked meanwhile stay until the next search or the next call, so
+     * calling this again with true drops them. Call it on the UI thread.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        mSelectedOnly = selectedOnly;
+        showMatchingRows();
+    }
+
+    public boolean isSelectedOnly() {
+        return mSelectedOnly;
+    }
+
+    private void showMatchingRows() {
+        mDatasetFiltered = mSelectedOnly ? collectSelected(mTextMatches) : mTextMatches;
+        notifyDataSetChanged();
+    }
+
+    private List<JsonRawMatObject> collectSelected(List<JsonRawMatObject> source) {
         List<JsonRawMatObject> tempItems = new ArrayList<>();
-        for(JsonRawMatObject item : mDataset) {
+        for (JsonRawMatObject item : source) {
             if (item.isSelected) {
                 tempItems.add(item);
             }
@@ -173,7 +206,7 @@
     }
 
     /**
-     * The shown rows, which after a search may be fewer than the full list.
+     * The shown rows, which after a search or with setSelectedOnly may be fewer than the full list.
      */
     public List<JsonRawMatObject> getItems() {
         return mDatasetFiltered;
